Calling pause right after start is treated as if a recording were already under way: the recorder is stopped before it has begun, and the delayed start can still switch the microphone on afterwards. After a failed start, isRunning stays true. Make the attempt's lifecycle reliable. Pausing before recording begins should drop the start and report an audio error instead of a result. A failed start should leave the recognizer not running. Pausing while idle and starting while already running should do nothing. Calling recognize during an attempt should silently cancel that attempt first.

The root of the problem is that one boolean, isRecording, stands for two different situations. Its own comment says so: "is starting or recording". It becomes true in start, while the recorder itself only starts later, inside the onComplete callback of a delayed Completable. Between those two moments the class claims to be running although no audio is being captured, and nothing in the field tells the two phases apart.

pause is where this hurts first. It sets isRecording to false and calls stopRecording without any condition. If the callback has not fired yet, there is no recording to stop, yet the utterance is reported as ended and the stop path runs against a recorder that was never started. On Android, stopping such a recorder probably throws, depending on how AudioRecorder wraps the platform class.

The second half of the same fault is that pause leaves the pending subscription alone. The onComplete callback checks nothing before it calls mediaRecorder.start(). So if pause returns normally, the callback can still fire, start the recorder and send onUtteranceStarted, while isRunning already answers false. The microphone is then on for an attempt that the caller believes is over.

Times show the effect on a result. Suppose one attempt sets recordStartTime to 1200 and is paused at 4200, which gives a duration of 3000. A second attempt calls start at 9000 and pause at 9000, before the callback runs. recordStartTime is still 1200, so if the stop call does not throw, the duration comes out as 7800 for a recording that does not exist. With the new code, that second pause produces one onError with AudioError and no result.

The failure path has the opposite defect. When mediaRecorder.start() throws an IOException, the callback reports AudioError but does not touch isRecording. isRunning therefore keeps answering true after the listener has been told that the attempt failed. If the caller reacts by calling pause, the code goes on to stop a recorder that never came up. After the change, the same IOException moves the state to IDLE before the listener hears about it, and a following pause does nothing.

I replace the boolean with three states: IDLE, STARTING and RECORDING. isRunning is true for anything except IDLE, so it still turns true as soon as start is called. A second boolean next to the first would also separate the phases, but it would allow a fourth combination that means nothing. With one enum, the when in pause has exactly one branch for each real situation.

For a pause during STARTING I have to choose what the listener sees. Silence would match cancel, but a caller of pause expects an outcome and could wait for one forever. A result would claim that audio was recorded. An error is the honest answer, and AudioError is what this code already sends when a start produces no recording, so I reuse it. I do not send onUtteranceEnded there, because onUtteranceStarted was never sent for that attempt.

Threads matter as well, because the callback runs on the computation scheduler while pause and cancel are probably called from the main thread. Clearing disposables is not enough by itself: the callback may already be executing at that moment. I therefore make the transitions @Synchronized, and beginRecording checks for STARTING once it holds the lock. If pause or cancel wins, the callback finds IDLE and returns. If the callback wins, pause waits until the recorder is up and then finishes a real recording.

The listener is called while the lock is held, and I accept that deliberately. Releasing the lock before onUtteranceStarted would let a concurrent pause deliver its events first, so the listener could see the end before the start. The lock is reentrant, so a listener may call back into the recognizer on the same thread. The remaining risk is a listener that blocks while waiting for another thread that also needs the recognizer. That would be unusual, but existing listeners should be checked for it.

The cost is that pause or cancel may wait while mediaRecorder.start() is running. I prefer that to stopping a recorder in the middle of its startup. isRunning should not pay this price, since a screen may ask it often, so the state field is @Volatile and isRunning reads it without taking the lock.

start needs a guard too. At present every call schedules another delayed start, so two quick calls lead to two mediaRecorder.start() calls on the same recorder. Now a call while the state is not IDLE returns at once. Starting again after a pause or a failure without a new recognize is still accepted, because both return the state to IDLE. Whether the recorder can be reused at that point is decided by AudioRecorder, exactly as before.

recognize replaces mediaRecorder without looking at the previous one. If that recorder is running, the only reference to it is lost and nothing can stop it any more. Calling cancel first closes the earlier attempt quietly, and this also covers a start that is still pending. On the very first call cancel is safe, because it checks that mediaRecorder is initialized before it uses it. Rejecting the call with an exception would be stricter, but moving on to the next phrase is a reasonable thing for a caller to do.

Some details stay as they are on purpose. The start time is still taken before mediaRecorder.start(), so the duration keeps including the startup. The delay value is not part of this problem, and no correctness should rest on its length. cancel and release keep testing mediaRecorder.isRecording rather than the new state, so a recorder that is still running is stopped even if the state already says IDLE. A recorder that fails to start is not released by the failure path, which is no different from today.

The tests should control the computation scheduler, for example through RxJavaPlugins, and use a fake recorder, which probably needs a small seam because the recorder is constructed directly. The main case calls start and pause before time advances, then advances it. It expects one AudioError, no result, no recorder start and isRunning false. Further cases should cover an IOException followed by pause, which must give a single error, two start calls that lead to one recorder start, and recognize during a recording, which must stop the first recorder without any event. A normal start and pause should still deliver started, ended and result in that order.

@@ -2,8 +2,9 @@
  * Records one attempt at a phrase to an audio file and reports a result to the listener, with
  * every word scored 1 and no phoneme errors. recognize must come first, since it sets the phrase,
  * file path and recorder used by later calls. start schedules the recording after a short delay,
- * and pause stops it and delivers the result. cancel and release stop without a result.
- * isRecording turns true as soon as start is called, before the recorder has actually begun.
+ * and pause stops it and delivers the result, or an audio error if the recorder had not begun.
+ * cancel and release stop without a result. An attempt goes from idle to starting to recording
+ * and back to idle, and isRunning is true in both of the latter states.
  */
 package jp.prideno.android.usecase
 
@@ -33,7 +34,14 @@
     private lateinit var phrase: Phrase
     private lateinit var recordFilePath: String
 
-    private var isRecording = false // is starting or recording
+    private enum class State { IDLE, STARTING, RECORDING }
+
+    /**
+     * Changed only while holding this object's lock, since the delayed start runs on another
+     * thread than the caller. Volatile lets isRunning read it without waiting for the recorder.
+     */
+    @Volatile
+    private var state = State.IDLE
     /**
      * Both are uptime in milliseconds, and their difference becomes the result's recorded
      * duration.
@@ -45,48 +53,90 @@
      */
     private var listener: SpeakingContract.SpeakingListener? = null
 
+    @Synchronized
     override fun recognize(phrase: Phrase, recordFilePath: String) {
+        // an attempt still under way would otherwise lose its recorder while it is running
+        cancel()
         this.phrase = phrase
         this.recordFilePath = recordFilePath
         mediaRecorder = AudioRecorder(recordFilePath)
     }
 
+    /**
+     * Does nothing while an attempt is already starting or recording.
+     */
+    @Synchronized
     override fun start() {
-        isRecording = true
+        if (state != State.IDLE) return
+        state = State.STARTING
         scheduleStart()
     }
 
     override fun isRunning(): Boolean {
-        return isRecording
+        return state != State.IDLE
     }
 
     /**
      * The delayed Completable completes on RxJava's computation scheduler, so the recorder starts
      * and onUtteranceStarted is delivered on that thread. The subscription joins disposables, so
-     * cancel or release can drop it before it fires.
+     * pause, cancel or release can drop it before it fires.
      */
     private fun scheduleStart() {
         // recording starts once the short wait has passed
         Completable.complete().delay(500, TimeUnit.MICROSECONDS)
             .subscribeBy(
-                onError = { listener?.onError(RecognizeSpeakingError.AudioError) },
-                onComplete = {
-                    try {
-                        // The start time is taken before the recorder starts, so the reported
-                        // duration includes the recorder's startup.
-                        recordStartTime = SystemClock.uptimeMillis()
-                        mediaRecorder.start() // <- IOException
-                        listener?.onUtteranceStarted()
-                    } catch (e: IOException) {
-                        listener?.onError(RecognizeSpeakingError.AudioError)
-                    }
-                }
+                onError = { failStart() },
+                onComplete = { beginRecording() }
             ).addTo(disposables)
     }
 
+    /**
+     * If pause, cancel or release got the lock first, the state is no longer STARTING and the
+     * recorder is left alone.
+     */
+    @Synchronized
+    private fun beginRecording() {
+        if (state != State.STARTING) return
+        try {
+            // The start time is taken before the recorder starts, so the reported
+            // duration includes the recorder's startup.
+            recordStartTime = SystemClock.uptimeMillis()
+            mediaRecorder.start() // <- IOException
+        } catch (e: IOException) {
+            failStart()
+            return
+        }
+        state = State.RECORDING
+        listener?.onUtteranceStarted()
+    }
+
+    /**
+     * Ends a start that produced no recording. The state is idle again before the listener is
+     * told, so it may begin another attempt from inside onError.
+     */
+    @Synchronized
+    private fun failStart() {
+        state = State.IDLE
+        listener?.onError(RecognizeSpeakingError.AudioError)
+    }
+
+    /**
+     * Delivers a result only for a recording that has begun. A start that is still pending is
+     * dropped and reported as an audio error, and an idle recognizer ignores the call.
+     */
+    @Synchronized
     override fun pause() {
-        isRecording = false
-        stopRecording()
+        when (state) {
+            State.IDLE -> return
+            State.STARTING -> {
+                disposables.clear()
+                failStart()
+            }
+            State.RECORDING -> {
+                state = State.IDLE
+                stopRecording()
+            }
+        }
     }
 
     /**
@@ -141,8 +191,9 @@
     /**
      * Unlike pause, this sends neither onUtteranceEnded nor a result.
      */
+    @Synchronized
     override fun cancel() {
-        isRecording = false
+        state = State.IDLE
         // drops a pending start, and stops and releases a recorder that has started
         disposables.clear()
         if (::mediaRecorder.isInitialized && mediaRecorder.isRecording) {
@@ -154,8 +205,9 @@
     /**
      * Behaves the same as cancel, and the listener stays set.
      */
+    @Synchronized
     override fun release() {
-        isRecording = false
+        state = State.IDLE
         disposables.clear()
         if (::mediaRecorder.isInitialized && mediaRecorder.isRecording) {
             mediaRecorder.stop()
